In a PKCS#15 directory, an entry that points to its content through a path can also give an offset and a length inside the referenced file. This lets several certificates or keys share one elementary file. Today only the file identifier is exposed, so the offset and length are silently dropped. A caller then has no way to read just the object's bytes instead of the whole file. The entries should also report the offset and length when present, and make it clear when they are absent or the value is stored directly.

The base class keeps each directory entry as an `ASN1Sequence`. `value(i)` returns the first element of the type attributes, which is either a reference or a directly embedded value. `path(i)` checks whether that element is an `ASN1Sequence`. If it is, `path(i)` returns the first octet string in uppercase hexadecimal. If not, it returns null. A PKCS#15 Path is more than that octet string. It is a sequence of the file identifier, an optional untagged INTEGER index, and an optional `[0]` INTEGER length. Only the first element is read now, so any index or length is thrown away.

This matters when a card packs several objects into one elementary file. The certificate and key subclasses expose `getCertPath` and `getKeyPath` only as hexadecimal identifiers. A caller following the path would read the whole file and could not find the part that belongs to a given entry. The information is already in the sequence. It just needs to be exposed next to the path.

I want the path itself to keep returning exactly what it returns today, so existing callers are unaffected. I will add two further accessors, `pathIndex(i)` and `pathLength(i)`, in the same protected style, so the subclasses can publish them later under their own names. Each needs the same "is this a Path sequence?" decision that `path(i)` already makes. I will move that decision into one private helper, `pathSequence(i)`, which returns the sequence or null. `path(i)` then uses it as well. Its behaviour does not change: a non-sequence value still gives null, and a sequence still gives its first octet string in hexadecimal.

For absent values I return -1 instead of throwing or boxing into `Integer`. An index or length is never negative, so -1 cannot be confused with a real value. The same -1 covers both "the Path has no such field" and "the value is direct, not a path". That matches how `path(i)` folds the direct case into null.

Finding the fields relies on their encodings, not on their positions. The index is the only untagged `ASN1Integer` in a Path, since the first element is an octet string. The length is the element tagged `[0]`. The PKCS#15 module uses implicit tagging, so I read it with `ASN1Integer.getInstance(tagged, false)`. Scanning by type keeps me from assuming the length sits at position 2, because it can come right after the identifier when the index is missing. I use `intValueExact()` so an absurdly large value fails loudly instead of wrapping into a wrong offset. Neither field can sensibly exceed the int range on a smart card. The only new dependency is an import of `ASN1Integer`, from the library the file already uses. The class comment also needs to say that the type attributes can carry an offset and length.

Here is an example. The reference element is the sequence 30 0E 04 04 3F 00 60 61 02 02 00 10 80 02 04 B0. Today `path(i)` gives "3F006061" and nothing else is available. With the new accessors, `path(i)` still gives "3F006061", `pathIndex(i)` gives 16 and `pathLength(i)` gives 1200. A second example is a Path holding only 04 04 3F 00 60 62. It gives "3F006062", with -1 for both the index and the length. For a certificate whose value is embedded directly, `value(i)` is a tagged object. There `path(i)` stays null and both new accessors return -1. That tagged value is what the certificate subclass unwraps with `ASN1TaggedObject.getInstance(value(i))`, and it keeps getting the same object as before.

Tests should cover three shapes. First, a Path with both index and length, where the expected numbers come from the encoding. Second, a Path with only a length, to confirm the type-based scan finds the `[0]` element without an index before it. Third, a directly embedded value. The tests should also check that `path(i)` returns the same strings as before for every case. That shows moving the sequence check into the helper did not change the existing result.

@@ -6,6 +6,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -15,7 +16,8 @@
 
 /**
  * Entradas de un fichero de directorio PKCS#15 (PrKDF, CDF): cada una con sus atributos comunes
- * (etiqueta), los de clave o certificado (identificador) y los de tipo (ruta o valor directo).
+ * (etiqueta), los de clave o certificado (identificador) y los de tipo (ruta, con su desplazamiento
+ * y longitud opcionales, o valor directo).
  */
 abstract class Pkcs15Objects {
 
@@ -63,10 +65,42 @@
 
 	/** Ruta en hexadecimal, o null si el valor está en el propio fichero. */
 	protected String path(final int i) {
-		final ASN1Encodable v = value(i);
-		if (v instanceof ASN1Sequence) {
-			return Hex.toHexString(ASN1OctetString.getInstance(((ASN1Sequence) v).getObjectAt(0)).getOctets()).toUpperCase();
+		final ASN1Sequence ruta = pathSequence(i);
+		if (ruta != null) {
+			return Hex.toHexString(ASN1OctetString.getInstance(ruta.getObjectAt(0)).getOctets()).toUpperCase();
 		}
 		return null;
 	}
+
+	/** Desplazamiento (index) dentro del fichero de la ruta, o -1 si no se indica o el valor es directo. */
+	protected int pathIndex(final int i) {
+		final ASN1Sequence ruta = pathSequence(i);
+		if (ruta != null) {
+			for (final ASN1Encodable e : ruta) {
+				if (e instanceof ASN1Integer) {
+					return ((ASN1Integer) e).intValueExact();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Longitud (length, [0]) del objeto dentro del fichero de la ruta, o -1 si no se indica o el valor es directo. */
+	protected int pathLength(final int i) {
+		final ASN1Sequence ruta = pathSequence(i);
+		if (ruta != null) {
+			for (final ASN1Encodable e : ruta) {
+				if (e instanceof ASN1TaggedObject && ((ASN1TaggedObject) e).getTagNo() == 0) {
+					return ASN1Integer.getInstance((ASN1TaggedObject) e, false).intValueExact();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Secuencia Path de los atributos de tipo, o null si el valor está en el propio fichero. */
+	private ASN1Sequence pathSequence(final int i) {
+		final ASN1Encodable v = value(i);
+		return v instanceof ASN1Sequence ? (ASN1Sequence) v : null;
+	}
 }
